Sticker search does not reliably put the best match first. Stickers found by alias come back in no defined order, and the private sticker search does not even rank an exact id hit. Both searches should return the closest match first, in the same repeatable order.

The full search orders by a CASE on `custom_sticker.id`: 1 when the id equals `:searchKey`, 2 when it equals `:aliasSearchKey`, and 2 otherwise. The middle branch compares an id with a LIKE pattern and yields the same rank as ELSE, so it never affects the order. Every alias hit that is not also an id hit therefore ties at 2, and SQLite may return those rows in any order. The private search uses the same match but has no ORDER BY at all.

Take `searchKey` "cat" with the pattern "%cat%", and two live private stickers aliased "concatenate" and "cat", neither having "cat" as its id. Today both rank 2 in the full search and are unranked in the private one, so "concatenate" can come first. If I sort by `LENGTH(custom_sticker.aliasName)` after the id rank, the lengths are 11 and 3, so "cat" leads in both searches. With "12" and "%12%", a sticker with id "12" and alias "party-time" still precedes one with id "40" and alias "top12", because the id rank is compared before the length. The private search gains that guarantee too.

I considered a rank for `aliasName = :searchKey`, but plain equality is case-sensitive, while LIKE ignores ASCII case by default. It would also leave all the partial hits tied. Length needs no assumption about how the typed text relates to the stored alias: for a pattern that wraps the text in wildcards, no matching alias can be shorter than the text. Callers probably build the pattern that way, which is worth checking. Aliases of equal length fall back to `aliasName`, and then to `id`, since two rows may share an alias.

The WHERE clauses and parameters stay as they are, so the same rows match and only their order changes. The comment saying that private results have no set order has to change as well. A test should insert the longer alias first and assert the order from both queries, then cover an exact id hit with a long alias and two rows with the same alias.

@@ -38,14 +38,14 @@
     suspend fun insertCustomStickersSet(stickers: List<CustomStickerEntity>)
 
     /**
-     * Exact id hits rank 1 and sort ahead of alias LIKE hits; the pattern uses backslash as
-     * escape.
+     * Exact id hits sort first, then alias LIKE hits from the shortest alias up, as the shortest
+     * matching alias is the closest to the searched text. Equal lengths fall back to aliasName,
+     * then id, so the order is repeatable. The pattern uses backslash as escape.
      */
     @Query(
         "SELECT * FROM custom_sticker WHERE isDeleted = 0 AND (custom_sticker.id = :searchKey OR custom_sticker.aliasName LIKE :aliasSearchKey ESCAPE '\\') ORDER BY " +
-            "CASE custom_sticker.id WHEN :searchKey THEN 1 " +
-            "WHEN :aliasSearchKey THEN 2" +
-            " ELSE 2 END ",
+            "CASE custom_sticker.id WHEN :searchKey THEN 1 ELSE 2 END, " +
+            "LENGTH(custom_sticker.aliasName), custom_sticker.aliasName, custom_sticker.id",
     )
     fun getSearchedCustomStickers(
         searchKey: String,
@@ -82,10 +82,13 @@
     suspend fun deletePrivateCustomStickers()
 
     /**
-     * Same match as the full search, limited to private rows and returned in no set order.
+     * Same match and order as the full search, limited to private rows. Keep both ORDER BY
+     * clauses in step.
      */
     @Query(
-        "SELECT * FROM custom_sticker WHERE isDeleted = 0 AND isOrgSticker = 0 AND (custom_sticker.id = :searchKey OR custom_sticker.aliasName LIKE :aliasSearchKey ESCAPE '\\')",
+        "SELECT * FROM custom_sticker WHERE isDeleted = 0 AND isOrgSticker = 0 AND (custom_sticker.id = :searchKey OR custom_sticker.aliasName LIKE :aliasSearchKey ESCAPE '\\') ORDER BY " +
+            "CASE custom_sticker.id WHEN :searchKey THEN 1 ELSE 2 END, " +
+            "LENGTH(custom_sticker.aliasName), custom_sticker.aliasName, custom_sticker.id",
     )
     fun getSearchedPrivateEnabledCustomStickers(
         searchKey: String,
